The gyro model spins its front rotor and its top rotors at one fixed rate, tied to ageInTicks. The rate cannot be changed, the rotors cannot be stopped, and the two groups cannot be given different speeds. A renderer that wants the rotors idle while the boss is grounded, spinning faster in an attack phase, or turning the other way has no means to do it. The rotor speed should be adjustable per group, and it should be possible to change it between frames. With no adjustment made, the model must look exactly as it does now.

Today func_78087_a reads only ageInTicks. It writes ageInTicks * 0.067F * 11.25F into field_78808_h of pFront1 to pFront5 and into field_78796_g of pTop1 to pTop10. The method's own comments spell out the consequence. Both groups hold one equal angle after every call, and they change about different axes at the same rate. The rate is fixed inside the expression, so nothing outside the model can influence it. The other parameters of func_78087_a are ignored, and the entity is only forwarded.

I want one multiplier per animated group, stored on the model and read on every call. The pFront parts and the pTop parts are different rotors on different axes. A single shared multiplier would still force them to match, and that sameness is exactly what the current comments point out. Two public float fields, frontSpinScale and topSpinScale, both default to 1.0F. I also add a small setSpinScale(front, top) method, so a renderer can set both in one call before drawing. The fields stay public because the part fields are plain package fields already, and a renderer adjusting the model per frame has no reason to go through more ceremony than that.

I considered passing the speed in through one of the existing parameters, such as limbSwing or netHeadYaw. Those belong to the func_78087_a and func_78088_a signatures that the game calls. Changing what they mean would break anything that calls them as they are meant to be called. Storing the scales on the model leaves both signatures and their callers untouched.

Keeping the default output identical matters. I write the new expression as ageInTicks * 0.067F * 11.25F * this.frontSpinScale. Java evaluates this left to right, so the product of the original three terms is formed first, exactly as now, and is then multiplied by 1.0F. Multiplying a float by 1.0F is exact. At ageInTicks 10 the written value is still 7.5375, and at 40 it is still 30.15. Had I folded the constant into a single precomputed speed, ageInTicks * (0.067F * 11.25F), the rounding could differ in the last bit. Keeping the original order avoids that question entirely.

I compute the product once per group into local floats, frontAngle and topAngle, and assign those to the five and ten parts. The assignment order stays the same: pFront first, then pTop. This does not change any result. It only stops the same expression from being repeated fifteen times, and makes it obvious that each group receives one value.

Here are some examples under the new lines. With frontSpinScale 2 and ageInTicks 10, the pFront parts get 15.075 in field_78808_h. If topSpinScale stays 1, the pTop parts still get 7.5375 in field_78796_g. With topSpinScale 0, the pTop parts get 0 at any finite ageInTicks and stay at the angle the constructor gave them. A negative scale turns a rotor the other way, so frontSpinScale -1 at ageInTicks 40 gives -30.15. The result still does not wrap. Its sign is now the sign of ageInTicks times the scale, rather than the sign of ageInTicks alone, so the comment saying it is negative only when ageInTicks is has to change.

For edge cases, I do not clamp or validate the scales. Any finite value has a clear meaning, and the model has no error handling to follow anywhere else. If a renderer sets a scale of 0 while ageInTicks is negative, the product is -0.0, which renders the same as 0. The scales are read inside func_78087_a, and func_78088_a calls that before any func_78785_a call. So a scale set before rendering takes effect in that frame, not the next one.

The model may be shared by every instance of the entity through its renderer, which is probably the case. If so, the scales act as per-draw state, and a renderer that varies them per entity has to set them before each render call. I point this out in the field comment by saying the value is read on every call. I do not try to key the scales by entity, because the model has no per-entity state of any kind.

Several comments become false and need mending. The file header says the part fields are the only state and that func_78087_a writes a value derived from ageInTicks; both now need the scales mentioned. The func_78087_a Javadoc says only ageInTicks is read and that the groups turn at the same rate. The inline comments state the per-tick rate without a scale, give the sign rule, and say all fifteen parts hold one equal value. Each of these now holds only at the default scales or needs restating. The pFront and pTop field comments stay true: the same slots are rewritten on every call.

A test should pin down four things. With default scales, every animated field equals ageInTicks * 0.067F * 11.25F bit for bit, for example 7.5375 at ageInTicks 10. After setSpinScale(2, 0), pFront1 to pFront5 hold 15.075 and pTop1 to pTop10 hold 0 at that same ageInTicks. Setting one field directly changes only its own group. Finally, no field_78795_f slot and no part outside the two groups is touched.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed model from 74 ModelRenderer parts on a 128 by 128 texture, then draws it each
  * frame while varying the angles of two groups of parts over time. The constructor creates, places
- * and angles every part once, and the part fields are the only state. func_78088_a first calls
- * func_78087_a, which writes a value derived from ageInTicks into the z slot of pFront1 to pFront5
- * and the y slot of pTop1 to pTop10. It then calls func_78785_a(scale) on each part in the order
- * the fields are declared. Every other part keeps the angles setRotation gave it in the
- * constructor.
+ * and angles every part once. Besides the part fields, the only state is one spin scale per
+ * animated group. func_78088_a first calls func_78087_a, which writes a value derived from
+ * ageInTicks and frontSpinScale into the z slot of pFront1 to pFront5, and one derived from
+ * ageInTicks and topSpinScale into the y slot of pTop1 to pTop10. It then calls
+ * func_78785_a(scale) on each part in the order the part fields are declared. Every other part
+ * keeps the angles setRotation gave it in the constructor.
  */
 package net.dormeno.boss.gyro;
 
@@ -111,6 +112,17 @@
 	ModelRenderer rightleg;
 	ModelRenderer leftleg;
 	ModelRenderer head2;
+	/**
+	 * Multiplies the spin of pFront1 to pFront5 about their z slot. 1 keeps the default rate, 0
+	 * holds them at angle 0, and a negative value turns them the other way. It is read on every
+	 * call to func_78087_a, so it can be changed between frames.
+	 */
+	public float frontSpinScale = 1.0F;
+	/**
+	 * Multiplies the spin of pTop1 to pTop10 about their y slot, in the same way as
+	 * frontSpinScale does for the pFront parts.
+	 */
+	public float topSpinScale = 1.0F;
   
   /**
    * Each part is built with the same sequence: new ModelRenderer with two ints, func_78789_a with
@@ -723,32 +735,49 @@
   }
   
   /**
-   * Only ageInTicks is read; the other floats and entity are ignored. pFront parts get the value
-   * in field_78808_h, the slot setRotation fills from z. pTop parts get it in field_78796_g, the
-   * slot filled from y. The two groups therefore change about different axes at the same rate.
+   * Only ageInTicks and the two spin scales are read; the other floats and entity are ignored.
+   * pFront parts get ageInTicks scaled by frontSpinScale in field_78808_h, the slot setRotation
+   * fills from z. pTop parts get it scaled by topSpinScale in field_78796_g, the slot filled from
+   * y. The two groups therefore change about different axes, at the same rate only while both
+   * scales are equal.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
-    // 0.067F * 11.25F is 0.75375 per unit of ageInTicks. At ageInTicks 10 each written field
-    // becomes 7.5375, and at 40 it is 30.15. Nothing wraps the result, so it grows in step with
-    // ageInTicks and is negative only when ageInTicks is.
-    this.pFront1.field_78808_h = (ageInTicks * 0.067F * 11.25F);
-    this.pFront2.field_78808_h = (ageInTicks * 0.067F * 11.25F);
-    this.pFront3.field_78808_h = (ageInTicks * 0.067F * 11.25F);
-    this.pFront4.field_78808_h = (ageInTicks * 0.067F * 11.25F);
-    this.pFront5.field_78808_h = (ageInTicks * 0.067F * 11.25F);
-    // Same product as the pFront lines, so after each call all fifteen animated parts hold one
-    // equal angle value, replacing the zeros set in the constructor.
-    this.pTop1.field_78796_g = (ageInTicks * 0.067F * 11.25F);
-    this.pTop2.field_78796_g = (ageInTicks * 0.067F * 11.25F);
-    this.pTop3.field_78796_g = (ageInTicks * 0.067F * 11.25F);
-    this.pTop4.field_78796_g = (ageInTicks * 0.067F * 11.25F);
-    this.pTop5.field_78796_g = (ageInTicks * 0.067F * 11.25F);
-    this.pTop6.field_78796_g = (ageInTicks * 0.067F * 11.25F);
-    this.pTop7.field_78796_g = (ageInTicks * 0.067F * 11.25F);
-    this.pTop8.field_78796_g = (ageInTicks * 0.067F * 11.25F);
-    this.pTop9.field_78796_g = (ageInTicks * 0.067F * 11.25F);
-    this.pTop10.field_78796_g = (ageInTicks * 0.067F * 11.25F);
+    // 0.067F * 11.25F is 0.75375 per unit of ageInTicks at a scale of 1. At ageInTicks 10 each
+    // written field then becomes 7.5375, and at 40 it is 30.15. A scale of 2 doubles these and 0
+    // leaves the parts at 0. Nothing wraps the result, so it grows in step with ageInTicks, and
+    // its sign is the sign of ageInTicks times the scale. The scale is applied last, so a scale
+    // of 1 gives exactly the unscaled product.
+    float frontAngle = ageInTicks * 0.067F * 11.25F * this.frontSpinScale;
+    float topAngle = ageInTicks * 0.067F * 11.25F * this.topSpinScale;
+    this.pFront1.field_78808_h = frontAngle;
+    this.pFront2.field_78808_h = frontAngle;
+    this.pFront3.field_78808_h = frontAngle;
+    this.pFront4.field_78808_h = frontAngle;
+    this.pFront5.field_78808_h = frontAngle;
+    // Same base product as the pFront lines, so while both scales are equal all fifteen animated
+    // parts hold one equal angle value after each call, replacing the zeros set in the
+    // constructor.
+    this.pTop1.field_78796_g = topAngle;
+    this.pTop2.field_78796_g = topAngle;
+    this.pTop3.field_78796_g = topAngle;
+    this.pTop4.field_78796_g = topAngle;
+    this.pTop5.field_78796_g = topAngle;
+    this.pTop6.field_78796_g = topAngle;
+    this.pTop7.field_78796_g = topAngle;
+    this.pTop8.field_78796_g = topAngle;
+    this.pTop9.field_78796_g = topAngle;
+    this.pTop10.field_78796_g = topAngle;
+  }
+  
+  /**
+   * Sets frontSpinScale and topSpinScale together. The values take effect on the next call to
+   * func_78087_a, which func_78088_a makes before drawing any part.
+   */
+  public void setSpinScale(float frontScale, float topScale)
+  {
+    this.frontSpinScale = frontScale;
+    this.topSpinScale = topScale;
   }
 }
